The status captions in the compete-dispose list are fixed inside the row binding. The screen that uses this adapter cannot change the wording for a status or give a caption to a status code the adapter does not know yet. Any new wording means editing the binding code. The captions are also set up in two different ways: most come from a chain of checks, while "待管理员审核" for "-0" is written over the row text afterwards. The owning screen should be able to override or add a caption per status code. Rows must look exactly as they do now unless a caption is changed.

Today `convert` builds the caption `s` from five separate `if` checks on `item.getStatus()`: "1", "2", "3", "4" and "-1" each assign a fixed Chinese label, and anything else leaves `s` as the empty string. That caption then goes into tv3 under the expiry date in both branches of the `"-1" && stutes == 0` check. Further down, a separate block checks for "-0" and writes tv3 a second time with "待管理员审核". So one concept, "what caption goes with this status code", lives in two places and is expressed two different ways. None of it can be reached from outside the adapter.

The missing piece is an option for the owner of the adapter to say "show this text for that code". The activity builds the adapter with `stutes` 1 or 0 for two views of the same data. Any difference in wording between those views, or any new server status, currently means changing the binding code itself. I want the captions held as data the adapter owns, with the current texts as defaults, and a public way to replace or add one.

I keep a `Map<String, String>` of status code to caption as an instance field. An instance initializer fills it with the six current pairs, including "-0" → "待管理员审核". Because of the initializer, both constructors get the defaults without duplicating anything. The single-argument constructor leaves `context` null, so the option must not depend on `context`, and it doesn't. A public `setStatusLabel(String status, String label)` puts an entry, or removes it when `label` is null. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new caption without the activity having to remember to refresh. That method comes from `BaseQuickAdapter`'s `RecyclerView.Adapter` ancestry, so it needs nothing new. The only new imports are `HashMap` and `Map` from the standard library.

I could keep the `if` chain and add one override map consulted first, but then "-0" would still be a special case written over tv3 after the fact. An override for "-0" would have to be threaded into that trailing block as well. Folding everything into the map is smaller and leaves one lookup. Folding "-0" in is safe. "-0" never equals "-1", so such a row always takes the `else` branch, which writes `getExpire_date() + "\n" + s` and hides llBtn. With `s` now "待管理员审核", that is the same text the trailing block wrote before. The trailing block therefore has no remaining job, and I drop it along with its comment, which would otherwise be false.

Null status needs care. `HashMap` accepts a null key, so `get(null)` returns null as long as nobody stores a null key. I fall back to the empty string whenever the lookup returns null. A row with a null or unknown status then shows exactly what it shows now: the date, a newline, and nothing after. To keep that guarantee, `setStatusLabel` ignores a null `status` instead of storing a null key. Otherwise one call could silently start labelling rows whose status is missing.

The button row logic does not change. llBtn still shows only for `"-1".equals(item.getStatus()) && stutes == 0`, and that test reads the raw status, not the caption. Renaming the "-1" caption does not affect whether the buttons appear. The tv1 and tv2 texts, which depend on `stutes`, stay untouched too.

Two examples. A row with status "4" and `stutes` 0 today gets `s` = "拒绝绑定", falls into the `else` branch, shows "date\n拒绝绑定" in tv3 and hides llBtn. With the map it looks up "4", gets "拒绝绑定", and ends the same. A row with status "-0" and expiry "2024-01-01" today first gets "2024-01-01\n" in tv3, which is then overwritten to "2024-01-01\n待管理员审核". With the map it is written once as "2024-01-01\n待管理员审核". If the activity calls `setStatusLabel("2", "已到期")`, a status "2" row changes from "date\n到期" to "date\n已到期". Calling `setStatusLabel("2", null)` makes it "date\n", the same as an unknown code.

The map is per adapter instance. That suits the activity's habit of building a fresh adapter for each `stutes` value: one view can be relabelled without touching the other. Nothing about the server data or its codes changes; only the display text does. The caller's three-argument constructions compile and behave as before.

A test should bind rows with each of "1", "2", "3", "4", "-1", "-0", null and an unknown code such as "9", under both `stutes` values. It should assert tv3 matches today's text and llBtn is visible only for "-1" with `stutes` 0. It should then check that an overridden caption appears, that a null label clears it to an empty caption, and that `setStatusLabel(null, "x")` leaves null-status rows with the empty caption.

@@ -12,7 +12,9 @@
 import com.wellebex.module_personal.R;
 import com.wellebex.module_personal.bean.CompeteDisposeResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompeteDisposeAdapter extends BaseQuickAdapter<CompeteDisposeResult, BaseViewHolder> {
     private Context context;
@@ -20,6 +22,21 @@
      * Stays 0 when the single-argument constructor is used, which also leaves context null.
      */
     private int stutes = 0;
+    /**
+     * Status code to the caption shown under the expiry date in tv3. Holds the default captions
+     * below; setStatusLabel replaces, adds or removes entries. Codes without an entry show no
+     * caption.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+
+    {
+        statusLabels.put("1", "已绑");
+        statusLabels.put("2", "到期");
+        statusLabels.put("3", "撤销");
+        statusLabels.put("4", "拒绝绑定");
+        statusLabels.put("-1", "待被绑方审核");
+        statusLabels.put("-0", "待管理员审核");
+    }
 
     public CompeteDisposeAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,27 +48,30 @@
         this.stutes = stutes;
     }
 
+    /**
+     * Sets the caption shown for a status code, replacing the default if there is one. A null
+     * label removes the caption so rows with that code show none; a null status is ignored.
+     * Rows already bound are refreshed.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (status == null) {
+            return;
+        }
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompeteDisposeResult item) {
-        // Status codes "1" to "4" and "-1" each pick a label; any other code, null included,
-        // leaves s empty. The checks are separate ifs, but the codes differ, so at most one
-        // matches.
-        String s = "";
-        if ("1".equals(item.getStatus())) {
-            s = "已绑";
-        }
-        if ("2".equals(item.getStatus())) {
-            s = "到期";
-        }
-
-        if ("3".equals(item.getStatus())) {
-            s = "撤销";
-        }
-        if ("4".equals(item.getStatus())) {
-            s = "拒绝绑定";
-        }
-        if ("-1".equals(item.getStatus())) {
-            s = "待被绑方审核";
+        // The caption comes from statusLabels; a code without an entry, null included, leaves
+        // s empty.
+        String s = statusLabels.get(item.getStatus());
+        if (s == null) {
+            s = "";
         }
 
         // setGone removes llBtn from the layout, so a recycled row that showed the buttons loses
@@ -62,12 +82,6 @@
         } else {
             helper.setText(R.id.tv3, item.getExpire_date() + "\n" + s);
             helper.setGone(R.id.llBtn, true);
-        }
-
-        // Runs after the block above and overrides its tv3 text for status "-0", which none of the
-        // label checks match, giving such rows their own caption under the expiry date.
-        if ("-0".equals(item.getStatus())) {
-            helper.setText(R.id.tv3, item.getExpire_date() + "\n" + "待管理员审核");
         }
 
         // tv2 is the same in both branches; only the second line of tv1 changes, paid_account when
